The news list reads the day and month from news_date by fixed character positions, so it only works when the date is exactly "dd?MM…". A date with a one-digit day or month, such as "5/11/2019", shows the wrong day and the wrong month. A year-first date shows nonsense, and any date shorter than five characters throws and takes the whole screen down. An out-of-range month like "13" silently turns into January. The list should read these dates correctly whatever separator and digit count they use. A date it cannot read should leave the day and month blank instead of crashing or showing a wrong month.

Today onBindViewHolder takes `getNews_date().substring(0,2)` as the day and `substring(3,5)` as the month. The month goes to getFormattedMonth, which parses it with a `"MM"` SimpleDateFormat and formats it back with `"MMM"`. The comment above those lines already admits the contract: day in characters 0–1, month in 3–4, one separator between, and a shorter string throws StringIndexOutOfBoundsException. The comment inside getFormattedMonth admits the other half: parsing is lenient, so "13" rolls over to January.

These fixed positions are the whole weakness, and they give three kinds of bad output. Take "05-11-2019". The day is "05" and the month "11" becomes "Nov", which is right. Now take "5/11/2019". The day cell shows "5/", and `substring(3,5)` is "1/". The `"MM"` parse reads the leading "1" and stops, so the month shows "Jan" instead of "Nov". Take "2019-11-05". The day shows "20", and the month comes from "9-", which gives "Sep". A string like "5-11" has only four characters, so `substring(3,5)` throws. That throw happens inside onBindViewHolder, so one bad record kills the list rather than one row. Both the Announcement activity and FragmentAnnouncement build this adapter from data they probably fetch, so the format is not under this file's control.

I want the row to find the numbers instead of assuming where they sit. The simplest robust reading is to collect every run of digits in news_date, in order, and treat anything between them as a separator. That covers "-", "/", ".", spaces and mixed separators, and one- or two-digit parts alike. The existing order stays the default: first number is the day, second is the month. The one extra shape I accept is a leading four-digit group. That is a year-first date, so it reads as year, month, day. A four-digit day is impossible anyway, so the rule never steals a valid day-first date. A shape like "2019-11" with only two groups falls into the day-first branch, gives day 2019, fails the range check and comes back unreadable. That is the honest answer for it.

I use a precompiled `Pattern` for `\d+` with a Matcher loop rather than `split("\\D+")`. A split leaves an empty first element when the string starts with a non-digit, such as a stray space or a prefix, so it needs extra cleanup. The matcher returns only the groups. I considered a list of SimpleDateFormat patterns tried in turn, but that repeats the leniency problem. Strict parsing would also need one pattern per separator and width combination, and the row only needs two numbers, not a Date.

After extraction, both parts go through `Integer.parseInt`. A digit run too long for an int throws NumberFormatException, which I catch and treat as unreadable. Then the day must be 1–31 and the month 1–12. I do not check the day against the length of the month. The row never builds a real date from the day, so "31-02" will show 31 and Feb, just as the raw substring does today. Month validation is the part that matters. With it, "05-13-2019" no longer shows "Jan" but is treated as unreadable. The helper returns an int pair or null, and it also returns null for a null news_date. Today a null date throws a NullPointerException in the bind, and the same no-crash goal covers that case.

getFormattedMonth then changes from taking a string to taking the month number, which is safe because it is private. Since the number is already validated, there is nothing left to parse. I build the date directly with a Calendar: `clear()`, set MONTH to month − 1, DAY_OF_MONTH to 1, then format with the same `"MMM"` SimpleDateFormat. The output stays the short month name in the device's default locale, the same formatter as now. The try/catch and its printStackTrace go away, because nothing in the method can fail for a month from 1 to 12. The lenient-parsing comment goes with them, since it would otherwise describe code that no longer exists. `java.util.Date` is then no longer used, so its import gives way to Calendar, Matcher and Pattern.

For the day cell I keep the current two-character look. Today "05-11-2019" shows "05", and after the change a day-first date with a one-digit day like "5/11/2019" should show "05" too, not "5". A small helper pads a day below 10 with a leading "0". I avoid `String.format("%02d", …)` because it formats with the default locale, and on an Arabic-locale device that can switch the digits. The current substring never does that, so plain string concatenation keeps the digits as they are today.

When the date cannot be read, the bind sets both the day and the month to an empty string. Both cells have to be set explicitly because RecyclerView recycles holders. If the bind only skipped setText, a recycled row would keep the previous item's day and month, which is worse than a crash in a subtle way. A blank cell also matches what getFormattedMonth already did on a parse failure. The title and year cells are untouched: news_year still comes from its own field, and that comment remains true.

Callers see no signature change. The public constructor, getItemCount, onCreateViewHolder and the ViewHolder's click handling are all as they were. The AnnouncementTest that constructs the adapter with an empty list still compiles and behaves the same. The only visible differences are in the date cells, and only for dates the old code misread or crashed on. For every well-formed "dd-MM-yyyy" string the output is character for character what it was.

Worked through under the new lines, "05-11-2019" gives groups 05, 11 and 2019, so day 5 and month 11, shown as "05" and "Nov". "5/11/2019" gives the same groups with a one-digit day, so "05" and "Nov" instead of "5/" and "Jan". "2019-11-05" starts with a four-digit group, so month 11 and day 5, shown as "05" and "Nov" instead of "20" and "Sep". "5-11" gives day 5 and month 11, where the old code threw. An empty string or "n/a" has fewer than two groups, so both cells are blank where the old code threw.

The comments need care. The class javadoc gains a clause on the accepted shapes and the blank fallback. The bind comment that promised a StringIndexOutOfBoundsException is replaced by one that states the new reading rules. The getFormattedMonth javadoc now speaks of a month number rather than a two-digit string.

A unit test should pin these examples through the private helpers, either by reflection or by binding a holder in a Robolectric test like the existing activity test. It should cover: a canonical day-first date, a one-digit day, a year-first date, a four-character date, an out-of-range month like 13, a null date, and a string with no digits. It should also bind an unreadable item into a holder that was first bound with a good one, and check that both cells end up empty.

@@ -16,13 +16,19 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * News list. Each row splits news_date into a day and a short month name. Tapping a row opens
- * MsgDetail with the title and content.
+ * News list. Each row splits news_date into a day and a short month name; the date may use any
+ * separator and one- or two-digit parts, and a date that cannot be read leaves those cells blank.
+ * Tapping a row opens MsgDetail with the title and content.
  */
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ViewHolder> {
+    // Runs of digits in news_date; anything between them counts as a separator.
+    private static final Pattern DIGIT_GROUP = Pattern.compile("\\d+");
+
     private ArrayList<NewsDataAdapter> mDataset;
     ViewHolder vh;
     Context context;
@@ -61,26 +67,66 @@
     }
 
     /**
-     * Turns a two-digit month into a short name in the device's default locale, e.g. "11" becomes
-     * "Nov".
+     * Turns a month number from 1 to 12 into a short name in the device's default locale, e.g. 11
+     * becomes "Nov".
      */
-    private String getFormattedMonth(String month_nos) {
+    private String getFormattedMonth(int month) {
         // output: short month name, e.g. Nov
         SimpleDateFormat monthNameFormat = new SimpleDateFormat("MMM");
-        // input: two-digit month number
-        SimpleDateFormat monthNumberFormat = new SimpleDateFormat("MM");
-        String monthname="";
+        // First day of the given month; only the month field matters to the output.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.MONTH, month - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return monthNameFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Reads the day and month out of news_date. The runs of digits are taken in order, so
+     * "05-11-2019", "5/11/2019" and "5.11" all give day 5 and month 11. A date that starts with a
+     * four-digit year, such as "2019-11-05", is read as year, month, day. Returns null when there
+     * are too few numbers or the day or month is out of range.
+     */
+    private int[] parseDayAndMonth(String newsDate) {
+        if (newsDate == null) {
+            return null;
+        }
+        ArrayList<String> parts = new ArrayList<>();
+        Matcher matcher = DIGIT_GROUP.matcher(newsDate);
+        while (matcher.find()) {
+            parts.add(matcher.group());
+        }
+        String dayPart;
+        String monthPart;
+        if (parts.size() >= 3 && parts.get(0).length() == 4) {
+            monthPart = parts.get(1);
+            dayPart = parts.get(2);
+        } else if (parts.size() >= 2) {
+            dayPart = parts.get(0);
+            monthPart = parts.get(1);
+        } else {
+            return null;
+        }
+        int day;
+        int month;
         try {
-            // Lenient parsing is the SimpleDateFormat default, so "13" rolls over to Jan rather
-            // than failing.
-            Date monthDate = monthNumberFormat.parse(month_nos);
-            monthname=monthNameFormat.format(monthDate);
-        } catch(Exception e) {
-            e.printStackTrace();
+            day = Integer.parseInt(dayPart);
+            month = Integer.parseInt(monthPart);
+        } catch (NumberFormatException e) {
+            // A run of digits too long for an int.
+            return null;
         }
-        // Stays empty if parsing throws, and the month cell then shows blank.
-        return monthname;
+        if (day < 1 || day > 31 || month < 1 || month > 12) {
+            return null;
+        }
+        return new int[] { day, month };
+    }
 
+    /**
+     * Shows the day with two digits, e.g. 5 becomes "05".
+     */
+    private String formatDay(int day) {
+        return day < 10 ? "0" + day : String.valueOf(day);
     }
 
 
@@ -107,10 +153,17 @@
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
         holder.news_title.setText(mDataset.get(position).getNews_title());
-        // news_date must hold the day in characters 0–1 and the month in 3–4, with one separator
-        // between. A shorter string throws StringIndexOutOfBoundsException.
-        holder.news_day.setText(mDataset.get(position).getNews_date().substring(0,2));
-        holder.news_month.setText(getFormattedMonth(mDataset.get(position).getNews_date().substring(3,5)));
+        // news_date is read as day then month, whatever the separator and however many digits
+        // each part has; a leading four-digit year means year, month, day. A date that cannot be
+        // read blanks both cells, so a recycled row never keeps the previous item's date.
+        int[] dayAndMonth = parseDayAndMonth(mDataset.get(position).getNews_date());
+        if (dayAndMonth != null) {
+            holder.news_day.setText(formatDay(dayAndMonth[0]));
+            holder.news_month.setText(getFormattedMonth(dayAndMonth[1]));
+        } else {
+            holder.news_day.setText("");
+            holder.news_month.setText("");
+        }
         // The year comes from its own field, not from news_date.
         holder.news_year.setText(mDataset.get(position).getNews_year());
     }
